Member points are stored as text, so every screen that awards or redeems points has to parse the value, do the sum, and write it back. An empty value breaks that, and so does forgetting to parse. Give the member record one reliable way to read the points as a number and to add or deduct points. The balance should never drop below zero.

The member record keeps `integral` as a String, like every other field, and offers only `getIntegral` and `setIntegral`. The field comment already warns about the trap: adding 30 to "120" only gives 150 after `Integer.parseInt`, and plain concatenation gives "12030". So every caller that changes a balance has to repeat the parse-add-format sequence. The comment on the class also says any field may be null, so each caller also has to decide what a missing value means. The app probably creates this object fresh with the no-argument constructor and fills it later. A record whose points have not been set yet is therefore a normal case, not a rare one.

I want the arithmetic to live next to the field. I plan a numeric read that treats null or blank text as 0 and trims surrounding spaces. It lets any other non-numeric text throw `NumberFormatException`. Quietly turning garbage into zero would hide bad data and could wipe out a real balance on the next write. On top of that I plan an add operation that takes a signed amount, so a redemption is just a negative number. It stores the new total back as plain decimal text, the same form the field holds today. I am not changing the field to an int. The getter and setter are part of the record's shape and other code probably depends on them, and `toString` still prints the raw text.

Deductions need a floor. If a member has "30" and a caller deducts 50, the result would be -20. I reject that with `IllegalArgumentException` before assigning anything, so the stored text stays "30". I do the sum in a long so that a large balance plus a large award cannot wrap around silently. A total above `Integer.MAX_VALUE` is rejected the same way. That keeps the stored value readable by the numeric getter. I use long arithmetic rather than `Math.addExact` so the code stays on plain operations that any Java runtime has.

Some examples. With `integral` null, the numeric read gives 0, and adding 30 stores "30". With " 120 ", the read gives 120, and adding 30 stores "150", so the spaces disappear. With "120", adding -150 throws and the field remains "120". With "abc", both operations throw `NumberFormatException` and nothing changes. Today none of these paths exist: a caller either parses correctly itself or gets concatenation or an exception of its own making.

The field comment gets one more sentence pointing at the two operations, so it stays accurate and guides readers to them. Nothing else in the record changes. Constructor order, setters and `toString` output are the same. A test should pin down null and blank values read as 0, trimming, a normal award, a deduction to exactly 0 being allowed, an overdraft throwing with the old text kept, and non-numeric text throwing.

@@ -14,7 +14,7 @@
     private String email;
     /**
      * Points kept as text: adding 30 to "120" gives 150 only after Integer.parseInt; plain string
-     * concatenation would give "12030".
+     * concatenation would give "12030". getIntegralValue and addIntegral do this arithmetic.
      */
     private String integral;
     private String address;
@@ -123,6 +123,30 @@
 
     public void setIntegral(String integral) {
         this.integral = integral;
+    }
+
+    /**
+     * Reads the points as a number; null or blank text counts as 0, surrounding spaces are
+     * ignored, and any other non-numeric text throws NumberFormatException.
+     */
+    public int getIntegralValue() {
+        if (integral == null || integral.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(integral.trim());
+    }
+
+    /**
+     * Adds points (a negative amount deducts them) and stores the new total back as text.
+     * A total below 0 or above Integer.MAX_VALUE throws IllegalArgumentException and leaves
+     * integral unchanged.
+     */
+    public void addIntegral(int points) {
+        long total = (long) getIntegralValue() + points;
+        if (total < 0 || total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("integral out of range: " + total);
+        }
+        this.integral = String.valueOf(total);
     }
 
     public String getAddress() {
